When the hole page opens, the bottom control bar slides up into place. When the page closes, the bar stays at its resting position for the whole close and then disappears all at once. The bar should slide back down in step with the close, and an instant close should still clear it instantly. A bar still on its way in should turn back from where it is.

The opening side already has a proper entrance: showHoleControlAnim puts mHoleControl 86dp below its resting place and animates it to 0 over 400 ms, after a 100 ms delay. The closing side has no counterpart. When the close animation starts, the activity is told and the fragment's root layout animates back, but nothing touches the bar. Only in onAnimationEnd does it become INVISIBLE. So for the whole close the bar sits at translation 0, and then it is gone from one frame to the next. How much of that shows depends on whether the returning content is drawn over the bar, which still has to be checked on a device.

I want the exit to mirror the entrance, so I start a slide to the same 86dp offset from the close listener's onAnimationStart, next to the fragment call. The offset moves into a small helper so both directions share one value. The slide takes the duration of the close itself instead of a fixed 400, because MainActivity calls both closeHole and closeHoleWithoutAnimation, and the second should not leave a bar drifting down after the page has gone. Moving the bar in onAnimationEnd would be too late, since the page is already closed by then. I keep the switch to INVISIBLE there, as it remains the point where the bar is truly out of play.

The delicate part is that View.animate() hands back the same animator object each time, with its settings intact. The entrance leaves behind a 100 ms start delay and a listener that makes the bar visible on start. If the exit inherits them, it lags the close and runs that listener again. I therefore set the delay to 0 and clear the listener, and I clear it before setting the new target: replacing a slide that is still waiting out its delay cancels it, and that cancel can report a start. The entrance sets its own duration, interpolator, listener and delay, so reopening is unaffected by what the exit leaves.

Take density 3, where 86dp comes to 258 px, and a close lasting 400 ms. Today the translation is 0 at 200 ms and still 0 at the end, when the bar vanishes. With the decelerating slide it is about 193 px at 200 ms and 258 px when the bar is hidden. Now take a close that begins during the entrance's 100 ms delay. Today the delay runs out, the bar becomes visible and it rises while the page is closing. Afterwards it stays at 258 px and is never made visible. A bar caught halfway up simply heads down from its current position.

One lasting difference is that a closed bar now rests at the lowered offset instead of 0. It is invisible there, and the entrance sets that same offset before sliding up, so the next open looks as it does now. A test should pin down that the bar is lowered and INVISIBLE after a close of either length, that a close during the entrance delay never makes it visible, and that a reopen brings it back to 0 and VISIBLE.

@@ -214,12 +214,35 @@
         }
     }
 
+    /**
+     * How far below its resting place the control bar sits when it is slid out: 86dp.
+     */
+    private float getHoleControlHiddenY() {
+        return Utils.dip2px(94 - 8);
+    }
+
+    //隐藏树洞返回主页控制器布局
+    private void hideHoleControlAnim(long duration) {
+        if (mHoleControl != null) {
+            // animate() returns the same animator that showHoleControlAnim used, so its delay and
+            // listener are replaced here. The listener goes first, because cancelling a slide
+            // that still waits for its delay can report a start and make the bar visible.
+            mHoleControl.animate()
+                    .setListener(null)
+                    .setStartDelay(0)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .translationY(getHoleControlHiddenY())
+                    .start();
+        }
+    }
+
     //显示树洞返回主页控制器布局
     private void showHoleControlAnim() {
         if (mHoleControl != null) {
             // The bar starts 86dp below its resting place and slides up over 400 ms after a 100 ms
             // delay.
-            mHoleControl.setTranslationY(Utils.dip2px(94 - 8));
+            mHoleControl.setTranslationY(getHoleControlHiddenY());
             mHoleControl.animate()
                     .setDuration(400)
                     .translationY(0)
@@ -279,11 +302,15 @@
                     ((MainActivity) mActivity).setHoleExpendStart(false);
                 }
                 if (mHoleNormalFragment != null) mHoleNormalFragment.animateRootLayout(false);
+                // The bar slides out over the same time as the close, so an instant close also
+                // drops it at once.
+                hideHoleControlAnim(duration);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The bar has slid down by now and stays at that offset while it is hidden.
                 // INVISIBLE rather than GONE keeps the bar's space, and showHoleControlAnim makes
                 // it visible again on the next open.
                 if (mHoleControl != null) mHoleControl.setVisibility(View.INVISIBLE);
